When a user loads the Hauptgruppen for a vehicle and nothing matches, the screen gives no sign of it, so an unsuccessful search looks like a button that did nothing. Tell the user that no data was found, naming the requested Hauptgruppen range when it is filled in.

When the service answers the Hauptgruppen request with a NoDataFoundException, the present branch writes a log entry, sets the default cursor and returns. The user sees the wait cursor come and go and nothing else. The comment above the branch says as much, and says that performSearch shows an information dialog in the same situation. The gap matters here because the method returns without handing over a new result, so whatever Hauptgruppen were loaded before probably stay on screen and can be taken for the answer to the new filter.

I add an information dialog in that branch, after the cursor is reset, so the wait cursor does not hang over an open dialog. Emptying the stored Hauptgruppen instead would also make the miss noticeable, but it would throw away a list the user may still want and would not say why it went. The plain no-data text would be enough to break the silence, yet this request is driven by a range from the model, and seeing that range tells the user at once which input to widen. I put the text into a small private method so the branch stays readable, and I add only digits and punctuation around the resource text, so no new wording has to be translated.

With a range of 10 to 19 and no match, the present lines show nothing; the new ones show the no-data text followed by " (10 - 19)". If the upper end is blank or null, the message is the no-data text alone, because "10 - " or "10 - null" would only confuse. I keep both ends as Object and test their trimmed text, so the check does not depend on how the model types them.

The log entry and the early return stay, and the branch for other errors is not affected. The comment that describes a log entry only becomes false, so it has to change too. TVNachFahrzeugView calls loadHauptgruppen; it still has to be checked whether it does so on opening as well, since the dialog would then appear at that moment too. A test should pin down the text for a full range, for one missing end and for a blank end, and that a miss stores nothing in the model.

@@ -95,11 +95,14 @@
             return;
 		}
 		if (trfHgs.getError() != null) {
-			// When no data is found, only a log entry is written here, unlike `performSearch`,
-			// which shows an information dialog.
+			// No data found is reported with an information dialog that names the requested range,
+			// because the Hauptgruppen loaded before are kept.
 			if (trfHgs.getError() instanceof NoDataFoundException) {
 	            log.error("keine Daten gefunden!", trfHgs.getError());
 	            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	            JOptionPane.showMessageDialog(MainView.getInstance(), getKeineHauptgruppenText(),
+	                    Resource.getInstance().getSuchergTeileverwendungNachFahrzeug(),
+	                    JOptionPane.INFORMATION_MESSAGE);
 	            return;
 			} else {
 	            log.error(Resource.getInstance().getSonstigerFehler(), trfHgs.getError());
@@ -114,6 +117,21 @@
 		// strings.
 		model.storeHauptgruppen((List<String>)trfHgs.getValue("hgs"));
         MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+	
+	/**
+	 * No-data message for the Hauptgruppen request, followed by the requested range, for example
+	 * "(10 - 19)". The range is left out when one of its ends is not filled in.
+	 */
+	private String getKeineHauptgruppenText() {
+		String sMeldung = Resource.getInstance().getKeineDatenGefunden();
+		Object oVon = model.getHgVon();
+		Object oBis = model.getHgBis();
+		if (oVon == null || oBis == null
+		        || oVon.toString().trim().length() == 0 || oBis.toString().trim().length() == 0) {
+			return sMeldung;
+		}
+		return sMeldung + " (" + oVon + " - " + oBis + ")";
 	}
 	
 	/**
